The bill breakup list shows each charge or credit as its own row, but never what they add up to. Someone reading several charges with a credit among them has to do the sum by hand. Let a screen ask for a closing total row, giving the label it should carry. The total should take credits off, leave out entries that show a status instead of an amount, and use the same money format as the other rows. An empty or missing list should show no total. Screens that do not ask for one must look exactly as they do today.

Today the adapter is a strict one-to-one mapping: getItemCount returns the size of breakups, or zero for a null list, and onBindViewHolder takes the entry at the given position and writes its title and its secondary text. That secondary text is the bill status when there is one and otherwise an amount run through format_amount. Nothing in that path ever looks at more than one entry, so the sum of the rows has no place to appear. The need is a missing feature rather than a defect in how single rows are drawn.

A screen could get a total now by appending an extra BillBreakup to its list. I don't like that, because the list is kept by reference and the caller would then have a fake entry mixed in with real ones, which it must keep in step whenever it changes the list. The adapter already decides how a credit is signed and when a status replaces an amount, so it is the right place to add the entries up by the same rules. It can compute the sum at bind time from the list as it stands, in keeping with the way edits to the list already show on the next bind.

The row has to be opt-in. BillingDetailPrePaidFragment builds two of these adapters, one for invoice entries and one for tax entries, both with a context and a list. Those calls must keep compiling and must keep giving the same rows. So I keep the two-argument constructor and have it pass a null label to a new three-argument one. A label from the caller does two jobs: its presence switches the total on, and its text becomes the row's title. That also spares me from inventing a string resource that this file would have to assume exists.

The sign rule needs care. For an entry with an empty status and isNegative() true, the present code puts "-" before the currency string and passes the amount through unchanged, which tells me the amount is probably stored as a magnitude with the flag carrying the sign. The total therefore subtracts flagged amounts and adds the rest. If some source sends a flagged amount that is itself below zero, its own row already shows two signs, and the total would add it back; whether that ever happens still has to be checked against the model. A total below zero is formatted the way a credit is, with the minus before the currency and the absolute value after it.

Entries with a status are left out of the sum. The current expression never reads their amount, so I can't assume it is meaningful or even parseable, and a total containing a figure the user can't see would be confusing. If every entry has a status, the total row still appears and shows zero; I accept that, since the screen has asked for a total and the list is not empty.

I want the sum in BigDecimal rather than double. With plain doubles, 0.3 less 0.1 less 0.2 comes out as roughly -2.8E-17, which is below zero and would put a minus sign in front of what is really nothing. BigDecimal.valueOf works from the decimal form of each double, so the same three amounts give exactly zero and signum() reports no sign. The value goes back to a double only for format_amount, which is given a Double today.

Take three entries: 40.0, a credit of 10.0, and one whose status is "Waived". At present the count is 3, and the rows show 40.0 with the plain currency string, 10.0 with "-" before it, and "Waived". With a label of "Total" the count becomes 4, the first three rows are unchanged, and the fourth has "Total" as its title and 30.0 as its amount. With 5.0 and a credit of 12.5, the total row gets "-" plus the currency string and 7.5. Without a label, both lists give the rows they give now.

Two places must agree about the extra row. The count goes up by one only when a label is set and the list has entries, and the bind method treats the position equal to the list size as the total only when a label is set. A null list still returns zero, so the bind method never touches it. The four getString calls in the nested conditional become one small helper, so that the total and the entries can't drift apart in format. One consequence for callers is that changing a single entry and notifying only that position leaves the total stale until it is bound again, so a screen using the total must also notify the last row.

Tests should pin down the count for null, empty and filled lists with and without a label, the two totals above, the exclusion of a status entry, and the 0.3, 0.1, 0.2 case showing no minus. One more should confirm that the two-argument constructor never yields a row beyond the list size.

@@ -4,7 +4,8 @@
  * onBindViewHolder takes the entry at the row's position and sets its title as the primary text.
  * It sets the status or a dollar-formatted amount as the secondary text. The list is stored by
  * reference, so edits the caller makes to it appear on the next bind. The row count is zero when
- * the list is null.
+ * the list is null. When a total label is given, a list with entries gets one more row at the end
+ * with the sum of the amounts shown above it.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.bill_details_prepaid;
 
@@ -18,6 +19,7 @@
 import com.galnodex.ctl_droid_wrap.databinding.ItemBillingBinding;
 import com.galnodex.ctl_droid_wrap.model.uiModel.bill.BillBreakup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillBreakupAdapter extends RecyclerView.Adapter<BillBreakupAdapter.BreakupViewHolder> {
@@ -30,10 +32,24 @@
      * Used only to resolve the amount format and currency strings while binding.
      */
     private final Context context;
+    /**
+     * Title of the closing total row; null when only the entries are shown.
+     */
+    private final String totalLabel;
 
     public BillBreakupAdapter(final Context context, final ArrayList<BillBreakup> breakups){
+        this(context, breakups, null);
+    }
+
+    /**
+     * Shows a total row titled totalLabel after the entries. The total is worked out on bind, so
+     * a caller that changes an entry has to notify the last row as well.
+     */
+    public BillBreakupAdapter(final Context context, final ArrayList<BillBreakup> breakups,
+                              final String totalLabel){
         this.breakups = breakups;
         this.context = context;
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -45,23 +61,52 @@
 
     @Override
     public void onBindViewHolder(final BreakupViewHolder holder, final int position) {
-        // getBillStatus() must not be null, since isEmpty() is called on it. For an empty status
-        // with isNegative() true, "-" is put in front of the currency string before it and the
-        // amount go into format_amount.
+        if (totalLabel != null && position == breakups.size()) {
+            final BigDecimal total = sumAmounts();
+            holder.binding.setPrimaryText(totalLabel);
+            holder.binding.setSecondaryText(formatAmount(total.signum() < 0, total.abs().doubleValue()));
+            return;
+        }
+        // getBillStatus() must not be null, since isEmpty() is called on it.
         final BillBreakup breakup = breakups.get(position);
         holder.binding.setPrimaryText(breakup.getTitle());
         // Show the bill status when present, otherwise the (possibly negative) formatted amount
         holder.binding.setSecondaryText(breakup.getBillStatus().isEmpty() ?
-                breakup.isNegative() ? context.getString(R.string.format_amount, "-" + context.getString(R.string.doller),
-                        Double.valueOf(breakup.getAmount())) : context.getString(R.string.format_amount, context.getString(R.string.doller),
-                        Double.valueOf(breakup.getAmount())) : breakup.getBillStatus());
+                formatAmount(breakup.isNegative(), Double.valueOf(breakup.getAmount())) : breakup.getBillStatus());
     }
 
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to index into it.
-        return breakups != null ? breakups.size() : 0;
+        // An empty list gets no total row either.
+        if (breakups == null || breakups.isEmpty()) {
+            return 0;
+        }
+        return totalLabel != null ? breakups.size() + 1 : breakups.size();
+    }
+
+    /**
+     * Puts "-" in front of the currency string when negative is true; amount is passed on as it is.
+     */
+    private String formatAmount(final boolean negative, final Double amount) {
+        final String currency = context.getString(R.string.doller);
+        return context.getString(R.string.format_amount, negative ? "-" + currency : currency, amount);
+    }
+
+    /**
+     * Adds up the entries shown as amounts, taking negative ones off. Entries that show a status
+     * are left out. BigDecimal keeps rounding noise from turning a zero total negative.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BillBreakup breakup : breakups) {
+            if (breakup.getBillStatus().isEmpty()) {
+                final BigDecimal amount = BigDecimal.valueOf(Double.valueOf(breakup.getAmount()));
+                total = breakup.isNegative() ? total.subtract(amount) : total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class BreakupViewHolder extends RecyclerView.ViewHolder {
